The compass tests check the drawn heading label only for east (90° E), north (0° N) and south at 200 (200° S). Nothing checks that a westward heading is labelled W, or that an orientation reading of exactly 180 is labelled S. Both should be covered by a test.

Today the only test that feeds the orientation sensor and reads the label back is the first one. It sends an azimuth of 90 and expects "90° E" in white. The south label is reached only through the accelerometer and magnetometer pair, at 200. So the west sector has no test at all. A mistake in how headings in the western half map to a letter, such as an off-by-one sector or a wrong table entry, would pass unnoticed.

I want a separate test that drives the orientation sensor alone. Sending the azimuth and then drawing is the same pair of steps each time, so I put them in a small helper next to drawnTexts. The helper sends the azimuth to the orientation sensor and returns the drawn texts. It has to be an instance method because orientation is an instance field set up in addSensors. I could extend the first test with more steps instead, but that test is already about switching sources. A focused test keeps a failure easy to read.

Smoothing is the edge case to watch. headingRulesAcrossTheWrap shows that a reading 40 or more degrees from the earlier ones is not averaged in. So 270 followed by 180, which are 90 apart, must come through unchanged with no idle in between. The heading after the first send should be 270 and draw as "270° W". After the second send it should be 180 and draw as "180° S". Both should be in white, as the 90 reading is in the first test, since the view has just been updated. 180 is the exact centre of the south sector, so it gives S whether the labels use four or eight points. 270 gives W under either scheme as well.

If the west mapping were wrong, texts.get("270° W") would return null. Unboxing it would then fail the test rather than passing quietly. No production code changes and no existing assertion is touched.

@@ -75,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends an orientation azimuth and returns the texts the compass then draws. */
+	Map<String, Integer> drawnAfterOrientation(CompassActivity activity, float azimuth) {
+		send(orientation, azimuth, 0, 0);
+		return drawnTexts(activity);
+	}
+
 	/** Draws the compass and returns each text it drew with the colour it was drawn in. */
 	static Map<String, Integer> drawnTexts(CompassActivity activity) {
 		// Keyed by text, so a text drawn twice keeps the colour of its last drawing.
@@ -125,6 +131,19 @@
 		send(magnetometer, 10.26f, -28.19f, -40);
 		activity.compassView.lastUpdateMillis = 0;
 		assertTrue(drawnTexts(activity).containsKey("200\u00b0 S"));
+	}
+
+	@Test
+	public void orientationHeadingsNameWestAndSouth() {
+		CompassActivity activity = LaunchHelper.startTool(CompassActivity.class).get();
+		// An azimuth of 270 is drawn in white as 270° W.
+		Map<String, Integer> texts = drawnAfterOrientation(activity, 270);
+		assertEquals(270f, activity.heading, 0.01f);
+		assertEquals(Color.WHITE, (int) texts.get("270\u00b0 W"));
+		// A turn of 90 degrees is beyond the smoothing range, so 180 comes through unchanged.
+		texts = drawnAfterOrientation(activity, 180);
+		assertEquals(180f, activity.heading, 0.01f);
+		assertEquals(Color.WHITE, (int) texts.get("180\u00b0 S"));
 	}
 
 	@Test
